Inventory cells have no lasting way to show which one is currently chosen. The darker hover shade fades after a few frames, so a menu cannot keep its chosen item visibly marked. Owners need to flag a cell as selected and have it drawn with a clear outline until they clear it.

Today a cell tracks four visual states: empty, touched, unavailable and hovered. Only unavailable and hovered change the background colour. The hovered shade is tied to flashTicks, which a touch sets to 10 and draw counts down, so the darker grey disappears after eleven frames. Owners already remember a chosen item on their side; a shop-style board stores the itemId of the tapped grid cell, for example. The cell itself has nothing that can show that choice for longer than the flash.

I want a separate selected flag that the owner sets and clears, and that draw honours on every frame. I do not want to reuse hovered or stretch flashTicks. hovered is cleared inside draw once the ticks run out, and touched is a latch the owner resets after reading it, so both mean "just tapped", not "chosen". Changing the background colour is also wrong, because it already carries two meanings (white for unavailable, dark grey for hovered) and a third fill would hide them. An outline drawn over the background keeps those states readable. A selected cell that is disabled still shows white with a border.

The border uses its own stroke Paint, so bgPaint's fill style stays as it is. The stroke width scales with the cell at size / 20f. The rectangle is inset by half the stroke so the line stays inside the cell and does not bleed into a neighbour. For a 100 px cell the stroke is 5 px and the outline runs from x + 2.5 to x + 97.5. The icon is about 76 px and centred, so it sits about 12 px in from each edge and the outline does not cover it. The outline is drawn right after the background and before the icon and the count text, so those stay on top.

The flag defaults to false, so every existing cell draws exactly as it does now. Callers that never select anything see no difference. A test should check that a fresh cell reports not selected, and that setting then clearing the flag round-trips. It should also check that setItem(-1) leaves the selection alone, since emptying a slot is the owner's business.

@@ -31,6 +31,10 @@
 
 	private Paint bgPaint = new Paint();
 
+	// Owner-controlled highlight; unlike hovered it stays until cleared.
+	private boolean selected;
+	private Paint selectPaint = new Paint();
+
 	Paint countPaint;
 
 	public ItemSlot(int x, int y, int size) {
@@ -53,6 +57,14 @@
 		unavailable = true;
 	}
 
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+
+	public boolean isSelected() {
+		return selected;
+	}
+
 	public void draw(Canvas canvas) {
 
 		bgPaint.setAntiAlias(true);
@@ -64,6 +76,17 @@
 			bgPaint.setColor(Color.WHITE);
 
 		canvas.drawRect(x, y, x + size, y + size, bgPaint);
+
+		// A selected cell gets a yellow outline kept inside the cell bounds.
+		if (selected) {
+			float stroke = size / 20f;
+			selectPaint.setAntiAlias(true);
+			selectPaint.setStyle(Paint.Style.STROKE);
+			selectPaint.setStrokeWidth(stroke);
+			selectPaint.setColor(Color.YELLOW);
+			canvas.drawRect(x + stroke / 2, y + stroke / 2, x + size - stroke
+					/ 2, y + size - stroke / 2, selectPaint);
+		}
 
 		// flashTicks counts draw calls: a touch sets 10, so the darker hover shade lasts ten
 		// frames.
